The three methods that add steps of their own (togglePlay, replay and toggleFullScreen) reach into the player directly, even though the class already has a forwarding method for each of those calls. So the mapping from wrapper call to player call is written twice. toggleFullScreen also repeats the same pair of steps, an orientation request followed by a mode change, in two mirrored branches. The composite methods should be built from the class's own forwarding methods, and the orientation-and-mode pairing should be written once. Every call, its order and every result must stay exactly as it is today.

The class is a thin wrapper. Almost every public method is a one-line forward to either the player or the controller. The header comment singles out togglePlay, replay and toggleFullScreen as the only methods with steps of their own. Those three are where the wrapper duplicates itself. togglePlay calls player.isPlaying(), player.pause() and player.start() directly, although isPlaying(), pause() and start() already exist a few lines above and do exactly that. replay calls player.start() directly for the same reason. toggleFullScreen reads player.isFullScreen() and then calls player.stopFullScreen() or player.startFullScreen(), again bypassing isFullScreen(), stopFullScreen() and startFullScreen(), which the class also defines.

This matters because the class's whole point is that each wrapper method maps to one player call. With the composite methods going around the forwards, that mapping lives in two places. Anyone who later changes how a forward works (adds a step to start(), say) has to remember that togglePlay and replay do not go through it. The fix that follows from the class's own shape is to let the composite methods call the forwards. The player is then reached from one place per player method.

The second piece of duplication is inside toggleFullScreen. Its two branches are mirror images. Each requests an orientation, portrait in one and landscape in the other, and then calls the matching full-screen method. The only thing that differs between them is the target mode. I want to compute that target once, as the negation of isFullScreen(), and hand it to a small private helper. The helper picks SCREEN_ORIENTATION_LANDSCAPE for full screen and SCREEN_ORIENTATION_PORTRAIT otherwise, requests it, and then calls startFullScreen() or stopFullScreen(). The pairing of orientation with mode is then written once, and toggleFullScreen itself shrinks to the guard plus one call.

I consider leaving the branch in toggleFullScreen and only swapping player calls for forwards. That fixes the first duplication but keeps the mirrored pair. The helper takes a plain boolean rather than re-reading the flag, because the existing comment stresses that the orientation must match the mode being entered. Reading isFullScreen() once, in toggleFullScreen, and passing the decision down keeps that guarantee explicit. It also keeps the number of reads of the player's flag at one, as it is today. The helper stays private. Callers elsewhere in the program call stopFullScreen() on its own, without an activity, and nothing there should change.

One player call has no forward: replay calls player.release(), and the class has no release method. I do not want to add a public release just to make the picture tidy. That would widen what a control component may do, and it is not what this refactor is about. So release stays a direct call, and the comments say so. The header comment gets a sentence saying that the composite methods make their calls through the class's own forwarding methods, with release as the one exception. The comment on the two fields gets the matching note that, outside the one-line forwards, only replay touches the player directly, for release.

The order of calls must not move. In replay, release must still run before start, and it does: player.release() stays first and start() follows, and start() is nothing but player.start(). In toggleFullScreen, the old branches request the orientation first and change the mode second. The helper keeps that order: setRequestedOrientation comes before startFullScreen() or stopFullScreen(). The guard against a null or finishing activity stays in toggleFullScreen, ahead of everything, so it still returns before any orientation request or flag read.

An example with the player playing: today togglePlay evaluates player.isPlaying() as true and calls player.pause(). Afterwards it evaluates isPlaying(), which returns player.isPlaying(), still true, and calls pause(), which calls player.pause(). The player sees the same two calls in the same order. With the player paused, both versions end in player.start().

A second example: a live activity and a player that is not in full screen. Today toggleFullScreen sees player.isFullScreen() return false. It takes the else branch, requests SCREEN_ORIENTATION_LANDSCAPE and calls player.startFullScreen(). Afterwards isFullScreen() returns false, so the target is true. The helper requests SCREEN_ORIENTATION_LANDSCAPE and calls startFullScreen(), which calls player.startFullScreen(). With the player already in full screen, both versions request SCREEN_ORIENTATION_PORTRAIT and end in player.stopFullScreen(). With a null activity, both return at once and the player is never asked for its flag.

I also want startFullScreen() and stopFullScreen() to say what they do not do. They change the player's mode, but this class requests no orientation in them; only toggleFullScreen adds that step. That is true of the present code. Making it explicit next to the forwards explains why a caller that needs the orientation to follow should use toggleFullScreen. Some callers in the program call stopFullScreen() directly after checking isFullScreen(); their behaviour is unchanged, and whether the player itself turns the screen is up to the player.

Nothing public changes. The method names, parameters and return types are the same, and the new helper is private. Every line that calls into this class elsewhere compiles as before and receives the same results. BaseVideoController constructs the wrapper with the same two arguments. AudioView's togglePlay call produces the same player calls. The title views' use of isFullScreen(), stopFullScreen(), show(), hasCutout() and getCutoutHeight() goes through untouched methods. No import is needed, since ActivityInfo and Activity are already imported.

A test should pin the call sequences rather than the structure. With a mocked player and controller, togglePlay on a playing player should produce isPlaying then pause and nothing else on the player. On a paused player it should produce isPlaying then start. replay should produce release then start, in that order. toggleFullScreen with a live activity should read the full-screen flag exactly once. It should then request landscape before startFullScreen when the flag is false, and portrait before stopFullScreen when it is true. With a null activity, or one whose isFinishing() returns true, the test should verify no interaction with the player and no orientation request at all.

The controller-side forwards (show, hide, the fade-out, progress and cutout methods) already have no composite logic, so they stay as they are. The refactor is limited to the three composite methods, the one helper they now share, and the comments that describe how they reach the player.

@@ -3,7 +3,9 @@
  * Playback, seeking and full-screen calls go to the player; showing, hiding, fade-out, progress
  * and cutout calls go to the controller. Only togglePlay, replay and toggleFullScreen add steps of
  * their own. They choose between player calls by the player's current state, or chain two player
- * calls in order.
+ * calls in order, and they make those calls through this class's own forwarding methods, so each
+ * player method is reached from one place only. The one exception is release, which replay calls
+ * directly because it has no forwarding method.
  */
 package player;
 
@@ -20,7 +22,8 @@
 public class PlayerController {
     /**
      * Both references are fixed at construction, and no other state is kept, so every answer comes
-     * straight from the player or the controller.
+     * straight from the player or the controller. Outside the one-line forwarding methods, only
+     * replay reaches the player directly, for release.
      */
     private final JkyVideoPlayer player;
     private final BaseVideoController controller;
@@ -41,10 +44,10 @@
     public void togglePlay() {
         // The choice is made from the player's state at the moment of the call, so two quick calls
         // pause and then resume.
-        if (player.isPlaying()) {
-            player.pause();
+        if (isPlaying()) {
+            pause();
         } else {
-            player.start();
+            start();
         }
     }
 
@@ -54,7 +57,7 @@
     public void replay() {
         // Release runs first, so start begins playback anew rather than resuming where it stopped.
         player.release();
-        player.start();
+        start();
     }
 
     public boolean isPlaying() {
@@ -81,10 +84,18 @@
         return player.isFullScreen();
     }
 
+    /**
+     * Enters full screen on the player. This class requests no orientation here; toggleFullScreen
+     * adds that step.
+     */
     public void startFullScreen() {
         player.startFullScreen();
     }
 
+    /**
+     * Leaves full screen on the player. This class requests no orientation here; toggleFullScreen
+     * adds that step.
+     */
     public void stopFullScreen() {
         player.stopFullScreen();
     }
@@ -98,14 +109,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The branch follows the player's own full-screen flag, so the orientation requested
-        // always matches the mode being entered.
-        if (player.isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            player.stopFullScreen();
+        // The target mode follows the player's own full-screen flag, read once here, so the
+        // orientation requested always matches the mode being entered.
+        applyFullScreen(activity, !isFullScreen());
+    }
+
+    /**
+     * Requests the orientation that belongs to the target mode, landscape for full screen and
+     * portrait otherwise, then enters or leaves full screen on the player, in that order.
+     */
+    private void applyFullScreen(Activity activity, boolean fullScreen) {
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            startFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            player.startFullScreen();
+            stopFullScreen();
         }
     }
 
